The debug log picks its daily file only once, the first time a message is written after logging is switched on. A process that keeps running past midnight goes on appending to the previous day's file, whose name no longer matches the entry timestamps inside it. New days only get their own file if something happens to call isLog again. Logging should switch to the current day's file by itself whenever the date changes. Text messages and stack traces written at the same moment should land in the same file. The existing file naming and entry format must stay exactly as they are.

Right now `init` reads the calendar once, turns year, month and day into a file name, opens a `PrintWriter` and a `RandomAccessFile` on that file, and stores both in static fields. Its own comment admits the limit: the file stays in use until `isLog` resets the handles. The two `v` methods only call `init` when their own handle is null. So once the handles are open, nothing ever looks at the date again. The only caller I know of passes a path to `isLog` and then just logs. For a long-running process, every entry after the first day goes into the first day's file.

The timestamps stay correct, because `getNow` builds a fresh calendar for each entry. That makes the mismatch easy to miss. Take a process that starts logging on 2024-03-09 and writes a message at 2024-03-10 00:00:05. Today that message goes into "2024-03-9.log" under the stamp "2024-03-10 00:00:05". With the change, the same call closes the old handles, opens "2024-03-10.log" and writes the entry there. The file name keeps its unpadded day, because that is the form files already on disk have. Changing it would split one day's log across two names.

There is a smaller inconsistency beside it. `v(String)` re-runs `init` when `access` is null, and `v(Throwable)` when `writer` is null. If `new RandomAccessFile` throws after the `PrintWriter` is already open, `writer` stays set and `access` stays null. Every later text message then calls `init` again and opens another `FileWriter` without closing the previous one. Meanwhile stack traces use whichever writer was opened last. When I replace the two null checks with one shared check, that leak goes away as well.

I want a single step that both `v` methods call before writing. Call it `prepare`. It takes the calendar for the current moment and computes today's file name. It reopens when either handle is null, or when the name differs from the one the handles were opened on. Reopening means closing whatever is open first and then running `init` for that same calendar. To compare names, I keep the current name in a new static field, `currentName`. `init` sets that field only after both handles are open. If anything fails halfway, the name stays null and the next message tries again.

The name formula moves out of `init` into `getFileName(Calendar)`. That way `prepare` and `init` build the name in exactly one place and cannot drift apart. `init` now takes the calendar as a parameter instead of reading the clock itself. The closing logic that `isLog` has inline becomes `closeFiles`. `isLog` and `prepare` both need it, and it also clears `currentName`. That keeps the invariant simple: a non-null name always means two open handles on that file.

I also pass the same calendar into `getNow`. Otherwise a message written at the last instant of a day could be filed by `prepare` under one date and stamped by `getNow` with the next. Once `getNow(Calendar)` formats the given moment, the file name and the stamp always describe the same instant. The output format of `getNow` stays exactly as it is.

I considered other ways to detect the day change. One is to remember the day of the month as an int. But comparing the whole file name also catches a clock set backwards across a month boundary or a year change, and it costs nothing extra. In either case the logger simply switches to whatever file matches the current date and appends to it, because the `FileWriter` opens in append mode and the text path seeks to the end.

Another option is a scheduled task that rotates the file at midnight. That would add a thread to a debug helper and would still need locking, so I prefer checking on each message. The cost is one `Calendar.getInstance()` and one short string per message. `getNow` already did roughly that for each message.

Rotation changes the threading picture. Before, the handles were only replaced when `isLog` was called. Now any `v` call can close and reopen them. If one thread writes while another rotates, it could write into a closed `RandomAccessFile`, or into a field that has just become null. So I make `isLog` and both `v` overloads `synchronized` on the class. All the state is static, and the methods are short, so class-level locking is the natural fit. As a side effect, text entries and stack traces from different threads no longer interleave in the middle of an entry.

Failure handling stays as it is. Everything inside `v` is still wrapped in the existing try/catch, which prints to standard error and never throws to the caller. `prepare` and `init` declare `throws Exception` and rely on that. `closeFiles` swallows the `IOException` from `access.close()` the same way `isLog` did. `isLog` keeps its rule that a blank or null path turns logging off. Because `closeFiles` clears `currentName`, a new path is always picked up on the next message, as the existing comment in `isLog` promises.

Some edge cases are worth spelling out. If the directory disappears during a day, nothing changes compared with today, because the open handles keep pointing at the old file. If it is missing at a rollover, `init` recreates it with `mkdirs`, as before. If `isLog` switches to a new path, that works as before. If the first message of a new day is a throwable, it opens the new day's file too, so text messages and stack traces written on the same date always share one file. The comment in `init` that said the file stays until `isLog` resets the handles becomes false, so I rewrite it to describe the per-message check.

No public name changes. `isLog(String)`, `v(String)` and `v(Throwable)` keep their signatures. Adding `synchronized` does not affect callers that compile against them. Everything new is private. No imports are needed, because `Calendar` is already imported.

For a test, I would set a temporary directory through `isLog` and call `v("a")`. I would check that a file named after today in the existing format holds the stamp and "a". The rollover is harder to test against the real clock. Since `prepare` takes the calendar as a parameter, a test in the same package could probably drive it through reflection with two calendars on either side of midnight. It would check that the second date opens a separate file and that the first file is left untouched.

A test should also pin down the half-open recovery. If `init` fails after opening the writer, the next message should close that writer and retry rather than leak a new one each time. Finally, `isLog("")` followed by `v("x")` should still write nothing at all.

@@ -24,27 +24,23 @@
 	private static RandomAccessFile access = null;
 	private static boolean flag = false;
 	private static String path = null;
+	private static String currentName = null;
 	/**
 	 * 初始化
 	 * 
 	 * @throws Exception
 	 *             抛出异常
 	 */
-	private static void init() throws Exception {
+	private static void init(Calendar date) throws Exception {
 		// mkdirs also creates any missing parent directories.
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		Calendar date = Calendar.getInstance();
-		int year = date.get(Calendar.YEAR);
-		int month = date.get(Calendar.MONTH) + 1;
-		int day = date.get(Calendar.DAY_OF_MONTH);
-		// The name is built from the year, a zero-padded month and the day as taken when init
-		// runs. That file stays in use until isLog resets the handles.
-		String fileName = year + "-" + (month < 10 ? "0" : "") + month + "-"
-				+ day + ".log";
+		// The file belongs to the day of the given moment. prepare checks that day again before
+		// every message, so the handles move to a new file once the date changes.
+		String fileName = getFileName(date);
 		File logFile = new File(dir, fileName);
 		if (!logFile.exists()) {
 			logFile.createNewFile();
@@ -53,6 +49,62 @@
 		// existing file.
 		writer = new PrintWriter(new FileWriter(logFile, true), true);
 		access = new RandomAccessFile(logFile, "rw");
+		// Only a fully opened pair of handles counts as the current file.
+		currentName = fileName;
+	}
+
+	/**
+	 * 生成某一天的日志文件名。
+	 *
+	 * @param date
+	 *            日期。
+	 * @return 文件名。
+	 */
+	private static String getFileName(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// The name is built from the year, a zero-padded month and the day, in the same form as
+		// the files already written.
+		return year + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ day + ".log";
+	}
+
+	/**
+	 * 确保日志文件已打开，并且属于给定时间所在的那一天。
+	 *
+	 * @param date
+	 *            当前时间。
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	private static void prepare(Calendar date) throws Exception {
+		String fileName = getFileName(date);
+		// Reopens when either handle is missing, for example after a failed init, or when the
+		// day has changed since the files were opened.
+		if (writer == null || access == null || !fileName.equals(currentName)) {
+			closeFiles();
+			init(date);
+		}
+	}
+
+	/**
+	 * 关闭已打开的日志文件。
+	 */
+	private static void closeFiles() {
+		if (writer != null) {
+			writer.close();
+			writer = null;
+		}
+		if (access != null) {
+			try {
+				access.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			access = null;
+		}
+		currentName = null;
 	}
 
 	/**
@@ -60,10 +112,10 @@
 	 * 
 	 * @return 字符串表示的时间。
 	 */
-	private static String getNow() {
-		// Builds a yyyy-MM-dd HH:mm:ss stamp in the default time zone, padding each part below 10
-		// with a zero.
-		Calendar date = Calendar.getInstance();
+	private static String getNow(Calendar date) {
+		// Builds a yyyy-MM-dd HH:mm:ss stamp of the given moment in the default time zone,
+		// padding each part below 10 with a zero. Using the moment that chose the file keeps the
+		// stamp and the file on the same day.
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH) + 1;
 		int day = date.get(Calendar.DAY_OF_MONTH);
@@ -86,22 +138,11 @@
 	 * @param logPath
 	 *            日志路径
 	 */
-	public static void isLog(String logPath) {
+	public static synchronized void isLog(String logPath) {
 		path = logPath;
 		// A null or blank path turns logging off. The open files are closed, so the next message
 		// opens the files under the new path.
-		if (writer != null) {
-			writer.close();
-			writer = null;
-		}
-		if (access != null) {
-			try {
-				access.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			access = null;
-		}
+		closeFiles();
 		if (path != null && !"".equals(path.trim())) {
 			flag = true;
 		} else {
@@ -114,19 +155,18 @@
 	 * @param msg
 	 *            消息。
 	 */
-	public static void v(String msg) {
+	public static synchronized void v(String msg) {
 		if (flag) {
-			// Any failure, including one inside init, is printed to standard error and never
-			// thrown to the caller.
+			// Any failure, including one while opening the files, is printed to standard error
+			// and never thrown to the caller.
 			try {
-				if (access == null) {
-					Logger.init();
-				}
-				
+				Calendar date = Calendar.getInstance();
+				prepare(date);
+
 				// Seeks to the current end before each write, so the text follows anything the
 				// PrintWriter appended. getBytes uses the platform default charset.
 				access.seek(access.length());
-				String tmp = getNow() + "\r\n" + msg + "\r\n";
+				String tmp = getNow(date) + "\r\n" + msg + "\r\n";
 				access.write(tmp.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,13 +180,12 @@
 	 * @param t
 	 *            异常。
 	 */
-	public static void v(Throwable t) {
+	public static synchronized void v(Throwable t) {
 		if (flag) {
 			try {
-				if (writer == null) {
-					Logger.init();
-				}
-				writer.append(getNow());
+				Calendar date = Calendar.getInstance();
+				prepare(date);
+				writer.append(getNow(date));
 				writer.append("\r\n");
 				t.printStackTrace(writer);
 			} catch (Exception e) {
